The search landing page is always built around the latest book in the read history that passes a chapter threshold. When a user opens search while reading something they have only just started, the request names an older book, or none at all, so the page is tailored to the wrong title.

Let a screen say which book is open when it asks for the search page, and have the request carry that book. Screens that name no book, or have no valid id to give, must keep getting the history-based choice they get today.

The request for the search page takes no input. Inside the background task, bookId starts at 0 and is overwritten only when getLatestAfterChapter(9) returns a row from the read history. That value then goes into the tags map as readerBookId, and the map is what gets signed into the URL. So the server's idea of the current book comes entirely from a history query, and nothing a screen knows can influence it.

That is a reasonable guess when search is opened from a neutral place, but a poor one when it is opened from a book. The argument 9, going by the method name, probably means a book counts only once the user has got beyond that chapter. A title the user has just begun therefore doesn't qualify, and the query yields some earlier book or nothing. The screen may well know the right id, yet it has no way to pass it on.

The simplest fit is an optional parameter on requestSearchPage, openBookId, defaulting to a named constant that stands for no book. SearchPageActivity calls the method with no arguments, and that call keeps compiling and keeps its meaning. I add @JvmOverloads because a Kotlin default alone gives Java code no zero-argument method, and the project may have Java callers. A settable property on the view model would also work, but it would leave hidden state between requests, and a caller could forget to clear it. Lowering the threshold in the query would be worse: it would change the result for everyone and still only guess at what is open.

The choice itself moves into a small private function, resolveBookId. It returns the caller's id when that is greater than 0 and otherwise runs the same history lookup with the same 9, ending in 0 when no row is found. It has to be called from inside run(), because the lookup touches the database and belongs on the background executor where it sits now. When a book is named, the lookup is skipped altogether, since its answer would be thrown away.

Take a user whose latest qualifying history entry is book 51 and who has book 72 open in its second chapter. At present readerBookId is "51" whatever the screen knows. With the new parameter, requestSearchPage(72) puts "72" in the tags, while requestSearchPage() still puts "51". For a fresh install with no history, the call without arguments gives "0" before and after, and naming book 72 gives "72".

The edge worth settling is an id that isn't usable. A screen that reads its id from an intent extra can easily end up with 0 or -1 as the missing value, so I treat anything not above 0 as no book named and fall back to history, which is kinder than sending -1 to the server. I don't check that a positive id exists in the history table, because a book that is absent from it is exactly the case this is meant to serve. It still has to be checked that the id a screen holds is the same kind of id the history rows carry; I expect it is, but whoever adopts the parameter should confirm it.

A test should pin down the precedence: a positive id wins even when a history row exists, and the history lookup isn't made in that case. It should also show that omitting the id, passing 0 and passing -1 all give the history book, and that an empty history still gives 0. The header comment gains a sentence on how the book is chosen, and the remark that 0 is still sent to the server moves along with the lookup it describes.

@@ -3,6 +3,8 @@
  * the request URL, then a coroutine calls SearchApi and publishes the outcome through three
  * LiveData fields. Observers see searchResult on success and isEmpty when the server returns code
  * 0 without data. On any failure, isLoading is set to true.
+ * The book id is the one the caller names as open, or else that of the latest qualifying book in
+ * the read history.
  */
 package com.evveza.adreader.ui.search.viewmodel
 
@@ -23,22 +25,27 @@
 class SearchViewModel: ViewModel() {
     companion object {
         const val TAG = "SearchViewModel"
+
+        // Means that no book is known; the server receives it as it is.
+        const val NO_BOOK_ID = 0
     }
     private var searchApi = SearchApi()
     val searchResult = MutableLiveData<SearchResponse.SearchData>()
     val isLoading = MutableLiveData<Boolean>(false)
     val isEmpty = MutableLiveData<Boolean>(false)
 
-    fun requestSearchPage() {
+    /**
+     * Requests the search landing page.
+     *
+     * @param openBookId id of the book the user has open, which the page is then tailored to.
+     * Without a positive id the book is taken from the read history.
+     */
+    @JvmOverloads
+    fun requestSearchPage(openBookId: Int = NO_BOOK_ID) {
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(object :
             PriorityRunnable(Priority.HIGH) {
             override fun run() {
-                // Stays 0 when no history row is found, and that 0 is still sent to the server.
-                var bookId = 0
-                val readerBook = AppDatabase.getInstance().getBookReadHistoryDao().getLatestAfterChapter(9)
-                if (readerBook != null) {
-                    bookId = readerBook.bookId
-                }
+                val bookId = resolveBookId(openBookId)
                 val exposeJson = ExposureStats.instance.getExposeJsonByType("8002")
                 val tags = mapOf("readerBookId" to bookId.toString(), "data" to exposeJson)
                 val url = ActionUrl.signUrl(EvveZaApplication.getContext(), "https://reader-api.example/goway/goread/app/search/v4/index", tags)
@@ -61,4 +68,17 @@
         })
 
     }
+
+    // Reads the database when no book is named, so call it from a background thread only.
+    private fun resolveBookId(openBookId: Int): Int {
+        if (openBookId > NO_BOOK_ID) {
+            return openBookId
+        }
+        val readerBook = AppDatabase.getInstance().getBookReadHistoryDao().getLatestAfterChapter(9)
+        if (readerBook != null) {
+            return readerBook.bookId
+        }
+        // No history row is found, and this 0 is still sent to the server.
+        return NO_BOOK_ID
+    }
 }
